Subclasses of this Hilt base fragment have no dependable point at which their injected fields are ready. Injection happens once, inside whichever onAttach overload runs, and a subclass cannot tell which one did it. Subclasses need a one-time hook that runs right after injection, so they can set up work that depends on injected members without guessing.

Today both onAttach overloads call super.onAttach, then ensureContextWrapper, then inject. inject is guarded by the injected flag. It sets the flag first, casts generatedComponent() to ChangePlanInjector and this to WorkPlanRequestFragment, and calls injector.inject(fragment). After that nothing tells a subclass that its fields are populated. A subclass that wants to act on them early has two poor options. It can override both onAttach overloads and repeat the "only the first time" logic itself. Or it can push the work to onCreate and hope nothing earlier needs it.

I want to call an overridable method from inside inject, immediately after injector.inject(fragment). Putting the call there instead of in each onAttach overload has three benefits. It shares the injected guard, so it runs exactly once per instance, as the injection does. It does not depend on which overload the framework uses. And it cannot fire when injection fails: if either cast throws ClassCastException, or the injector throws, control never reaches the hook. I considered exposing a callback registration instead, but a protected no-op method matches how this base class is already meant to be extended by subclassing.

Edge cases are few. If inject is reached a second time, through a repeat attach or an explicit call, injected is already true and neither the injection nor the hook runs again. WorkPlanRequestFragment does not override the hook, so with the default empty body its behaviour is unchanged. The file header describes what inject does, so I extend that sentence to mention the hook. A test should pin down three things: a subclass's hook sees non-null injected fields, the hook is called once across two onAttach calls, and it is not called when the component cast fails.

For example, take a fragment attached once through onAttach(Context). Today the sequence ends with injector.inject(fragment) and returns. With the hook, that same call is followed by exactly one onInjected() call. If the same instance is attached a second time, today inject does nothing because injected is true. With the hook it still does nothing, and onInjected is not called again.

@@ -2,7 +2,8 @@
  * Hilt wiring for a BaseWorkRequestWriteFragment whose view model extends
  * BaseWorkRequestWriteViewModel. Each onAttach overload calls ensureContextWrapper and then
  * inject, in that order. inject hands this fragment as a WorkPlanRequestFragment to the
- * component's ChangePlanInjector. getContext and onGetLayoutInflater both serve the wrapped
+ * component's ChangePlanInjector and then calls onInjected once, so subclasses can act on
+ * their injected fields. getContext and onGetLayoutInflater both serve the wrapped
  * context, and default ViewModel factories are supplied via ViewModelFactories.fragmentFactory.
  */
 package app.hr.ui;
@@ -99,7 +100,16 @@
       ChangePlanInjector injector = ((ChangePlanInjector) generatedComponent());
       WorkPlanRequestFragment fragment = ((WorkPlanRequestFragment) this);
       injector.inject(fragment);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment during
+   * onAttach. The default does nothing; subclasses may override it to set up work that needs
+   * injected fields before onCreate runs. It is not called if the injection itself throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
